The push entry keeps the server's newpush_yn value only as a raw string in a field called newIcon. Every screen that wants to know whether an entry is new has to interpret "Y"/"N" on its own. That breaks easily on lower-case, padded or unset values. The entry should answer "is this a new push?" directly and consistently, and the raw getter should stay as it is.

Today the bean stores whatever arrives under newpush_yn in the newIcon field and hands it back unchanged through getNewIcon. The comment on the field only says which key fills it. Nothing says the value is a yes/no flag, and nothing turns it into one. The name newIcon suggests an icon or image, not a flag. That makes it easy for an adapter to test it the wrong way, for example against an empty string or with a case-sensitive equals. The field can also hold three kinds of "no". PushDataTask writes "" when the key is absent. An entry built another way keeps null, because the constructor leaves every field null. The server may also send "N". Each caller that reads the flag probably has to remember all of these. A call like getNewIcon().equals("Y") on a never-set entry throws.

I want the bean that owns the value to interpret it once. I considered normalising in setNewIcon, for example upper-casing and trimming. That would change what getNewIcon returns for inputs like "y ", and existing code probably reads that getter. So the raw value stays exactly as stored. I also considered storing a boolean instead of the string. That would change the serialized shape of a Serializable bean that may be kept or passed between screens, and it would break the setter's String contract with PushDataTask. A read-only boolean accessor derived from the existing field avoids both problems.

The accessor treats only Y as new. It ignores case and surrounding whitespace. Null, an empty string, "N" and any other text all count as not new. That is the safe default for an unread-marker: an unexpected value should not light up the badge. The field comment also has to change. It should say the value is a Y/N flag kept as received, and point readers to the accessor, so the next person does not treat newIcon as an image reference.

Some examples. When the server sends newpush_yn "Y", getNewIcon returns "Y" both before and after the change, and the new accessor returns true. For "y " the raw getter still returns "y ". A caller comparing with equals("Y") sees false today, while the accessor returns true. When the key is missing, PushDataTask stores "", and the accessor returns false. For an entry whose setNewIcon was never called, getNewIcon still returns null, and the accessor returns false instead of leaving the caller to hit a NullPointerException.

A test should pin down each of these cases. "Y", "y" and " Y " should give true. "N", "", null and an arbitrary word should give false. getNewIcon should keep returning exactly what was set. No other getter or setter changes, and the adapters can move to the accessor one by one.

@@ -28,7 +28,9 @@
 	 */
 	private String profile;
 	/**
-	 * Filled by PushDataTask from the newpush_yn key.
+	 * Filled by PushDataTask from the newpush_yn key, a Y or N flag kept here exactly as
+	 * received. Use isNewPush to read it as a boolean; an empty or unset value counts as
+	 * not new.
 	 */
 	private String newIcon;
 	private String push_title;
@@ -148,6 +150,18 @@
 		return this.newIcon;
 	}
 	
+	/**
+	 * Reports whether the server flagged this entry as a new push. Accepts Y in either case,
+	 * ignoring surrounding whitespace, and treats null, empty or any other value as not new.
+	 * The raw value returned by getNewIcon is left untouched.
+	 */
+	public boolean isNewPush() {
+		if (this.newIcon == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(this.newIcon.trim());
+	}
+	
 	public String getPushTitle() {
 		return this.push_title;
 	}
